Let a host app keep chosen kinds of track events off mobile data. Today, every flush uploads the all-network events of upload types 1, 2 and 3 over whatever connection is active. An app that wants to spare its users' data plan can only switch uploading off altogether.

An app should be able to say, per upload type, that events leave the device only over WiFi. Those events wait for a later flush on WiFi, and a full count must not keep triggering immediate uploads meanwhile. By default nothing is held back and behaviour stays as it is.

The manager already thinks in two dimensions, upload type and network type. In flush, the all-network task for a type runs unconditionally, and only the extra NET_TYPE_WIFI task is guarded by NetUtils.isWifiConnected. The sequence in flushDataType is the same: three all-network tasks for types 2, 1 and 3, then the WiFi tasks behind one connectivity check. Nothing between the entry checks and those tasks lets the host app say that a given type should not use mobile data.

The network type of a task does not solve this. It probably reflects how each event is configured, so it is not something that a host app can turn on for a user who asks to save data. What is missing is a policy on the manager that applies to the all-network tasks.

I express the policy as a set of upload types, wifiOnlyUploadTypes, which is empty by default. A single boolean would be simpler, but it would force the app to treat real-time events and bulk events alike. An app may well want type 2 to go out at once and types 1 and 3 to wait, and a set covers both that case and the hold-everything case.

The direction of the set matters. I considered listing the types that are allowed on mobile networks, but then any value missing from the list would be restricted. The last branch of flushChecked accepts every uploadType other than 2 and 3, so an unexpected value such as 0 would change behaviour without anyone asking for it. With a list of restricted types, a value that nobody listed is never held.

I make it a mutable property and leave the constructor alone. ModuleFactory builds the manager from Java with three arguments, and that call has to keep compiling. A property also lets the app react when the user flips a setting at runtime. Because flushes probably run on worker threads while the app sets the value elsewhere, the property is volatile, and the setter stores a fresh set so that later mutation of the caller's collection has no effect.

The setter also has to deal with values outside 1 to 3. flush already treats such an uploadType as an error and logs it, so the setter logs the unknown values with logError and keeps the valid ones. Throwing would be harsh for a setting that an app may fill from its own configuration, while ignoring a wrong number silently would leave the app believing that its data is held.

The check itself is one small predicate, isHeldForWifi: the type is in the set and WiFi is not connected. The membership test comes first, so with the default empty set there is no additional connectivity query. A second helper, uploadOnAllNet, asks the predicate and then either logs and returns or runs the same TrackUploadTask as before. flush and flushDataType both go through it, which keeps the rule in one place.

I do not put the rule into isCanUpload. That check has no upload type to work with, and a false result there ends the whole flush. When only type 1 is held, the type-2 task that precedes it must still run. The NET_TYPE_WIFI tasks need no change either, because they already run only with WiFi connected.

Take flush with uploadType 1 and dataType 0 on a mobile connection. The present lines run (2, all) and then (1, all). With the set containing 1, the new lines run (2, all), log that type 1 is held, and skip the WiFi task as they do now. The same call on WiFi runs (2, all), (1, all) and (1, WiFi) both before and after, so the held events get their chance there.

flushChecked needs attention as well. Held events are not uploaded, so the count passed in probably keeps growing past the threshold. Every further event would then satisfy count >= getHashUploadIntervalCount() and send an immediate message that achieves nothing for that type. I therefore add the held check to the hash condition and to the timed condition, so a held type takes the else path. For the hash case, the existing comment says that this path waits for getHashUploadIntervalTime.

With a hash threshold of 10, flushChecked(10, 3, 0) sends immediately today, and flushChecked(9, 3, 0) is delayed. If type 3 is held and the device is on mobile data, both calls are delayed under the new condition. As soon as WiFi is connected, count 10 is sent immediately again. RecordResultHandler passes the event's own upload type here, so the check looks at the right value. How the scheduler treats several pending delayed messages still has to be checked, but counts below the threshold already depend on that today.

I leave real-time messages as they are. If type 2 is held, such a message probably ends in flush, where uploadOnAllNet stops it after a cheap check. Any later flush that passes the entry checks on WiFi tries the type-2 task first, whatever its uploadType, so held real-time events do not depend on another real-time event arriving.

There are two limits to state in the documentation. The setting belongs to this manager instance, so it must be set in the process that actually uploads, since a request passed on through the ContentProvider does not carry it. Also, WiFi is checked just before each task, so a task that has already started is not stopped if WiFi drops during the upload. Some existing comments become wrong too: the type-2 task no longer runs in every case, and reaching the threshold no longer always means an immediate send.

Tests should pin the default first: with an empty set, the sequence of tasks and the threshold behaviour match today's on both kinds of connection. Next, with type 1 held on mobile, flush(1, 0) should run only the type-2 task, and on WiFi all three. For flushChecked, a count equal to the threshold should be delayed while the type is held and immediate once WiFi is connected. A last case should assign the values 1 and 7, and expect 7 to be logged and dropped while 1 is kept.

@@ -4,7 +4,8 @@
  * scheduler or realtime worker. When SdkGlobals.isInitialized is false, all three entry points
  * pass the request through a ContentProvider call carrying the appId instead of uploading locally.
  * Upload tasks are built per upload type and network type. WiFi-only tasks are added only while
- * WiFi is connected.
+ * WiFi is connected. The host app can also list upload types in wifiOnlyUploadTypes. The
+ * all-network tasks of a listed type are then skipped until WiFi is connected.
  */
 package track.upload
 
@@ -47,6 +48,27 @@
     val context = SdkGlobals.appContext
 
     /**
+     * Upload types (1, 2 or 3) whose events may leave the device only over WiFi. While WiFi is not
+     * connected, no upload task runs for a listed type, so its events wait for a later flush on
+     * WiFi. The set is empty by default, and then nothing is held back.
+     *
+     * The value belongs to this manager only. It has to be set in the process that uploads, because
+     * requests passed on through the ContentProvider do not carry it.
+     */
+    @Volatile
+    var wifiOnlyUploadTypes: Set<Int> = emptySet()
+        set(value) {
+            // Values other than 1, 2 and 3 are logged and dropped, the valid ones still apply.
+            val (knownTypes, unknownTypes) = value.partition { it in 1..3 }
+            if (unknownTypes.isNotEmpty()) {
+                logger.logError("TrackUploadManager", "appId=[$appId] wifiOnlyUploadTypes=$unknownTypes is error")
+            }
+            // toSet makes a copy, so later changes to the caller's collection have no effect here.
+            field = knownTypes.toSet()
+            logger.log("TrackUploadManager", "appId=[$appId] wifiOnlyUploadTypes=$field")
+        }
+
+    /**
      * 当前进程不允许上报时，通过ContentProvider转交flush并返回false
      */
     fun canUploadInProcess(): Boolean {
@@ -77,26 +99,28 @@
         // the ContentProvider either.
         if (!isCanUpload()) return
         if (!canUploadInProcess()) return
-        // The type-2 task on all networks runs for every uploadType, before the type is checked.
-        // For example, uploadType 1 with WiFi connected runs three tasks: (2, all), (1, all) and
-        // (1, WiFi).
-        TrackUploadTask(appId, 2, dataType, NetworkType.NET_TYPE_ALL_NET, trackEventDao, remoteConfigManager).upload()
+        // The type-2 task on all networks is tried for every uploadType, before the type is
+        // checked. For example, uploadType 1 with WiFi connected runs three tasks: (2, all),
+        // (1, all) and (1, WiFi).
+        // Without WiFi, uploadOnAllNet skips each type listed in wifiOnlyUploadTypes. If only
+        // type 1 is listed, the same call then runs just (2, all).
+        uploadOnAllNet(2, dataType)
         if (uploadType == 2) return
         if (uploadType == 3) {
-            TrackUploadTask(appId, 3, dataType, NetworkType.NET_TYPE_ALL_NET, trackEventDao, remoteConfigManager).upload()
+            uploadOnAllNet(3, dataType)
             if (NetUtils.isWifiConnected(SdkGlobals.appContext))
                 TrackUploadTask(appId, 3, dataType, NetworkType.NET_TYPE_WIFI, trackEventDao, remoteConfigManager).upload()
             return
         }
         if (uploadType == 1) {
-            TrackUploadTask(appId, 1, dataType, NetworkType.NET_TYPE_ALL_NET, trackEventDao, remoteConfigManager).upload()
+            uploadOnAllNet(1, dataType)
             if (NetUtils.isWifiConnected(SdkGlobals.appContext))
                 TrackUploadTask(appId, 1, dataType, NetworkType.NET_TYPE_WIFI, trackEventDao, remoteConfigManager).upload()
             return
         }
 
         // Reached only for an uploadType other than 1, 2 or 3, after the type-2 task has already
-        // run.
+        // run or been held for WiFi.
         logger.logError("TrackUploadManager", "uploadType=[$uploadType] is error")
     }
 
@@ -112,12 +136,13 @@
     /**
      * No upload checks happen here, so callers must run isCanUpload and canUploadInProcess first.
      * Tasks run in the order types 2, 1, 3 on all networks, then types 1 and 3 on WiFi when it is
-     * connected.
+     * connected. Types listed in wifiOnlyUploadTypes are skipped in the first group while WiFi is
+     * not connected, and the remaining types keep their order.
      */
     fun flushDataType(dataType: Int) {
-        TrackUploadTask(appId, 2, dataType, NetworkType.NET_TYPE_ALL_NET, trackEventDao, remoteConfigManager).upload()
-        TrackUploadTask(appId, 1, dataType, NetworkType.NET_TYPE_ALL_NET, trackEventDao, remoteConfigManager).upload()
-        TrackUploadTask(appId, 3, dataType, NetworkType.NET_TYPE_ALL_NET, trackEventDao, remoteConfigManager).upload()
+        uploadOnAllNet(2, dataType)
+        uploadOnAllNet(1, dataType)
+        uploadOnAllNet(3, dataType)
         if (NetUtils.isWifiConnected(SdkGlobals.appContext)) {
             TrackUploadTask(appId, 1, dataType, NetworkType.NET_TYPE_WIFI, trackEventDao, remoteConfigManager).upload()
             TrackUploadTask(appId, 3, dataType, NetworkType.NET_TYPE_WIFI, trackEventDao, remoteConfigManager).upload()
@@ -151,7 +176,9 @@
                 // A count equal to the threshold already triggers an immediate send. With a
                 // threshold of 10, count 10 is sent at once, while count 9 is delayed by
                 // getHashUploadIntervalTime.
-                if (count >= remoteConfigManager.getHashUploadIntervalCount()) {
+                // A type held for WiFi is always delayed. Its events are not uploaded, so the
+                // count stays above the threshold and each new event would send at once.
+                if (count >= remoteConfigManager.getHashUploadIntervalCount() && !isHeldForWifi(uploadType)) {
                     // 散列立即上报
                     logger.log("TrackUploadManager", "appId=[$appId] dataType[$dataType] 散列满条数触发上报")
                     val hashUploadNowMessage = Message.obtain()
@@ -174,7 +201,9 @@
                 }
             } else {
                 remoteConfigManager as RemoteConfigManagerImpl
-                if (count >= remoteConfigManager.getUploadIntervalCount()) {
+                // As in the hash case, a type held for WiFi is delayed even when the count has
+                // reached the threshold.
+                if (count >= remoteConfigManager.getUploadIntervalCount() && !isHeldForWifi(uploadType)) {
                     logger.log("TrackUploadManager", "appId=[$appId] dataType[$dataType] 定时满条数触发上报")
 
                     // 立即上传
@@ -217,6 +246,35 @@
     }
 
     /**
+     * Runs the all-network task of one upload type, unless that type is held for WiFi. A held type
+     * is only logged, and a later flush tries it again.
+     *
+     * @param uploadType
+     * @param dataType
+     */
+    private fun uploadOnAllNet(uploadType: Int, dataType: Int) {
+        if (isHeldForWifi(uploadType)) {
+            logger.log("TrackUploadManager", "appId=[$appId] dataType=[$dataType] uploadType=[$uploadType] is held until WiFi is connected")
+            return
+        }
+        TrackUploadTask(appId, uploadType, dataType, NetworkType.NET_TYPE_ALL_NET, trackEventDao, remoteConfigManager).upload()
+    }
+
+    /**
+     * WiFi is queried only for a type listed in wifiOnlyUploadTypes, so the default empty set adds
+     * no connectivity check. The answer holds for the moment of the call, and a task that has
+     * already started is not stopped when WiFi is lost.
+     *
+     * @param uploadType
+     * @return boolean
+     * `true` the type has to wait for WiFi
+     * `false` the type may be uploaded on the current network
+     */
+    private fun isHeldForWifi(uploadType: Int): Boolean {
+        return uploadType in wifiOnlyUploadTypes && !NetUtils.isWifiConnected(SdkGlobals.appContext)
+    }
+
+    /**
      * 判断sdk是否可上传，具体条件如下：
      *
      *  1. 必须有网络
